The notification handler base class repeats the same code in several places. The content click and the close click each assemble nearly the same scene intent. The disabled and local-placement checks each carry their own report-once logic. Four debug messages spell out the same logging call, and the frequency check buries its result under nested branches. A correction to one copy can easily miss the others. Each of these should be written once, and the frequency check should read straight through. Nothing may change for subclasses or callers: same results, reports, log text, intent extras and request codes.

The duplication here falls into three groups, plus one method that is harder to read than its rule deserves. The groups are the scene intents behind the two click targets, the flag that stops a refusal from being reported twice, and the debug logging around every check. All of them sit in the part of the class that decides whether a notification is shown and what its buttons do, so I treat them as one cleanup.

I start with the intents. `createClickIntent` and `createCloseBtnClickIntent` both construct an `Intent`, call `putNotificationExtras` with `notificationId` and the scene, put the scene under a second key, and call `setPackage`. The only real differences are the target class, the lookup for the request code, the kind of pending intent that wraps the result (`getActivity` or `getBroadcast`), and what is added afterwards: the optional `extData` for the content click, and a `true` extra for the close click. If someone changes how the scene is carried and touches only one of the two, the click and the close end up describing the same notification differently.

I move the shared steps into a private `buildSceneIntent` that takes the context, the `SceneLaunchInfo` and the target class. The request code stays with each caller, because `lookupFirstCode` and `lookupSecondCode` exist to keep the two pending intents of one scene apart. Folding that choice into the helper would need a flag parameter and would hide the most important difference between the two methods.

The order of extras matters for the content click. The comment there says that `extData` is added after the scene extras, so that a key with the same name replaces them. With the helper, the scene extras are complete before `putExtras(extData)` runs, so that rule still holds. What does move is `setPackage`, which now runs before the caller's own extras. That is harmless, because the package and the extras are independent fields of an `Intent`.

The target parameter has to be `Class<*>?`, since `jumpActivityClass` is declared with that nullable type and a subclass may override it. The value goes straight into the `Intent` constructor, as it does today, so a subclass that returns its own activity still gets that activity. The getter is still read on every call.

The second group is the report-once logic. `handleEnabledConfig` looks up the scene in `enabledMap`, and if the value is not `true` it stores `true` and reports code 2. `handleNotEnabled` does exactly the same with `visibleMap` and code 1. I put this into `reportOnce`, which receives the map, the rule and the code. The two maps stay separate, because a scene can be refused for either reason and each reason has to be reported in its own right.

I pass the `PlacementRule` to `reportOnce` instead of the scene string. The helper then reads `config.scene` itself and hands it to `reportError` with whatever type the rule declares, so I don't have to widen or narrow its nullability in a new signature. The statements that reset a flag to `false` stay in the two methods, because each is a single line and belongs to the branch that lets the check through.

The third group is logging. Four places open `DebugRunner.runIfDebug`, call `LogUtil.logDebugParts` with `logTag` and a label, and begin the message with a bracket and `getTypeName()`. Only the rest of the message varies. The new `logGateDebug` holds the common part and takes the rest as a lambda. A plain string parameter would be simpler, but then the message would be built even when `runIfDebug` decides not to run its block. With the lambda, the `StringCipher.decrypt` calls and `sceneCodeOf` are still evaluated only inside that block.

The order between logging and reporting differs between the two checks, and I leave it that way. The local-placement check reports first and logs second, while the disabled check logs first and reports second. Making them agree would be tidy, but it would change the observable sequence for no benefit, so each method simply calls the two helpers in its present order.

`checkShowFrequency` is the method that needs restructuring. It has an `if` for a zero count, an `else` containing a test for a positive count, a further test inside that, and a `return false` at the bottom that serves two unrelated cases. The rule is short: zero gives true, negative gives false, and a positive count gives true once the stored frequency has reached it. With early returns, each of those cases has its own exit, and the comparison becomes `playCount < config.count` returning false, which is the exact complement of the present `playCount >= config.count`.

Some values confirm this. With `config.count` at 3 and a stored frequency of 3, the present code enters the `else`, passes both tests, logs and returns true; the new code finds that 3 is not less than 3, logs and returns true. With a stored frequency of 2, the present code falls through to the last `return false`, and the new code returns false because 2 is less than 3. With a count of -1, both versions return false, log nothing and never call `getSceneFrequency`. That is why the negative test has to come before the store is read.

The reporting can be traced the same way. Take a scene called "morning" with no entry in `enabledMap` and a rule whose `isLocal` is true. Today the lookup gives null, `true` is stored, and `reportError(0, "morning", 2)` is called; a second local call finds `true` and reports nothing. `reportOnce(enabledMap, config, 2)` takes the same steps and also stores the flag before it reports. If a non-local call comes in between, the flag goes back to `false`, and the next local call reports again in both versions.

For compatibility, all three helpers are private, and no existing signature changes. `BaseNotificationView` extends this class through its four-argument constructor, and `NotificationDispatcher` calls `canShowNotification` on handlers; neither needs any adjustment. The one thing to check when compiling is that `BaseNotification` does not already declare a member that clashes with one of the new names. That is unlikely, since the names are quite specific to this class.

Tests should pin down behaviour and not the helpers. A small subclass can expose the protected checks and assert the frequency result for counts of -1, 0 and 3, the last with stored values of 2 and 3. It should also confirm that a repeated refusal is reported once and that a reset allows another report, using a distinct scene name per case because the flag maps are probably shared between handlers. For the intents, the valuable cases are that an `extData` key still overrides a scene extra, and that the close intent carries its additional `true` extra while the content click does not gain one from the shared builder.

@@ -52,17 +52,9 @@
     protected fun handleEnabledConfig(config: PlacementRule): Boolean {
         val scene = config.scene
         if (config.isLocal) {
-            if (enabledMap.get(scene) != true) {
-                enabledMap.put(scene, true)
-                tipLogger.reportError(0, scene, 2)
-            }
-            DebugRunner.runIfDebug {
-                LogUtil.logDebugParts(
-                    logTag, StringCipher.decrypt(""),
-                    "[" + getTypeName() + StringCipher.decrypt("") + SceneReporter.sceneCodeOf(
-                        scene
-                    ) + StringCipher.decrypt("")
-                )
+            reportOnce(enabledMap, config, 2)
+            logGateDebug {
+                StringCipher.decrypt("") + SceneReporter.sceneCodeOf(scene) + StringCipher.decrypt("")
             }
             return true
         } else {
@@ -97,15 +89,12 @@
         // different scenes apart from each other. Android matches pending intents on request code
         // and intent components, not on extras.
         val requestCode = SceneCodes.SceneCodeLookup.lookupFirstCode(scene)
-        val intent = Intent(context, jumpActivityClass)
-        SceneCodes.NotificationIntents.putNotificationExtras(intent, this.notificationId, scene)
-        intent.putExtra(StringCipher.decrypt(""), scene)
+        val intent = buildSceneIntent(context, info, jumpActivityClass)
         val extData = info.extData
         if (extData != null) {
             // Added after the scene extras, so an extData key with the same name replaces them.
             intent.putExtras(extData)
         }
-        intent.setPackage(context.getPackageName())
         setActivityClickIntent(view, context, viewId, requestCode, intent)
     }
 
@@ -118,15 +107,29 @@
     ) {
         val scene = info.scene
         val requestCode = SceneCodes.SceneCodeLookup.lookupSecondCode(scene)
-        val intent = Intent(context, NotificationClickBroadcast::class.java)
-        SceneCodes.NotificationIntents.putNotificationExtras(intent, this.notificationId, scene)
-        intent.putExtra(StringCipher.decrypt(""), scene)
+        val intent = buildSceneIntent(context, info, NotificationClickBroadcast::class.java)
         intent.putExtra(StringCipher.decrypt(""), true)
-        intent.setPackage(context.getPackageName())
         view.setOnClickPendingIntent(
             viewId,
             PendingIntent.getBroadcast(context, requestCode, intent, getPendingIntentFlags())
         )
+    }
+
+    /**
+     * Builds the part shared by the content and close intents: target, package, notification id
+     * and scene extras. Callers add their own extras afterwards.
+     */
+    private fun buildSceneIntent(
+        context: Context,
+        info: SceneLaunchInfo,
+        target: Class<*>?
+    ): Intent {
+        val scene = info.scene
+        val intent = Intent(context, target)
+        SceneCodes.NotificationIntents.putNotificationExtras(intent, this.notificationId, scene)
+        intent.putExtra(StringCipher.decrypt(""), scene)
+        intent.setPackage(context.getPackageName())
+        return intent
     }
 
     open val jumpActivityClass: Class<*>?
@@ -171,17 +174,8 @@
     protected fun handleNotEnabled(config: PlacementRule): Boolean {
         val scene = config.scene
         if (!this.isEnabled) {
-            DebugRunner.runIfDebug {
-                LogUtil.logDebugParts(
-                    logTag,
-                    StringCipher.decrypt(""),
-                    "[" + getTypeName() + StringCipher.decrypt("")
-                )
-            }
-            if (visibleMap.get(scene) != true) {
-                visibleMap.put(scene, true)
-                tipLogger.reportError(0, scene, 1)
-            }
+            logGateDebug { StringCipher.decrypt("") }
+            reportOnce(visibleMap, config, 1)
             return false
         }
         visibleMap.put(scene, false)
@@ -200,32 +194,20 @@
      */
     protected fun checkShowFrequency(config: PlacementRule): Boolean {
         if (config.count == 0) {
-            DebugRunner.runIfDebug {
-                LogUtil.logDebugParts(
-                    logTag,
-                    StringCipher.decrypt(""),
-                    "[" + getTypeName() + StringCipher.decrypt("") + config.count
-                )
-            }
+            logGateDebug { StringCipher.decrypt("") + config.count }
             return true
-        } else {
-            if (config.count > 0) {
-                val playCount = counterStore.getSceneFrequency(config.scene)
-                if (playCount >= config.count) {
-                    DebugRunner.runIfDebug {
-                        LogUtil.logDebugParts(
-                            logTag,
-                            StringCipher.decrypt(""),
-                            "[" + getTypeName() + StringCipher.decrypt("") + config.count + StringCipher.decrypt(
-                                ""
-                            ) + playCount
-                        )
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        }
+        if (config.count < 0) {
+            return false
+        }
+        val playCount = counterStore.getSceneFrequency(config.scene)
+        if (playCount < config.count) {
+            return false
+        }
+        logGateDebug {
+            StringCipher.decrypt("") + config.count + StringCipher.decrypt("") + playCount
+        }
+        return true
     }
 
     /**
@@ -242,6 +224,29 @@
         )
     }
 
+    /**
+     * Reports errorCode for the rule's scene unless flags already marks that scene. The caller
+     * resets the flag once the scene passes its check again.
+     */
+    private fun reportOnce(flags: MutableMap<String?, Boolean?>, config: PlacementRule, errorCode: Int) {
+        val scene = config.scene
+        if (flags.get(scene) != true) {
+            flags.put(scene, true)
+            tipLogger.reportError(0, scene, errorCode)
+        }
+    }
+
+    // The lambda keeps the message from being built unless the debug block runs.
+    private fun logGateDebug(detail: () -> String) {
+        DebugRunner.runIfDebug {
+            LogUtil.logDebugParts(
+                logTag,
+                StringCipher.decrypt(""),
+                "[" + getTypeName() + detail()
+            )
+        }
+    }
+
     protected val nowTime: Long
         get() = TimeTracker.getCurrentTime()
 
